The beneficiary list for a secretariat can be long, and the only way to find one record is to scroll through every card. Volunteers usually know a beneficiary's name or ration card number. They should be able to type part of either, or of the nominee, secretariat, mandal or secretariat code, and see only the matching cards.

The filter should ignore case and the spacing in card numbers. It should still apply when fresh data arrives or the screen rotates. Pressing back while searching should close the search rather than leave the screen. Both modes of the screen must keep working as they do now.

Today the screen fetches every record for the volunteer's secretariat once, in onCreate, and shows all of them. On a successful reply the handler clears cliamdetailsmodal and appends one NewClaimDetails per array entry. It then builds a fresh NewClaimdetailsAdapter over that same list, attaches a new LinearLayoutManager and calls notifyDataSetChanged. Nothing narrows the list. A volunteer looking for one beneficiary among dozens of cards has to scroll and read each name, even though the rice card number and names are already in memory on every card.

I want a search field in the toolbar that filters the cards as the user types. The data is already local, so no new request is needed and the server protocol stays untouched. Both endpoints keep receiving exactly Key and SecCode. The mode extra keeps choosing the URL and subtitle as before.

The main structural decision is to separate "what the server sent" from "what the list shows". cliamdetailsmodal stays the full record set of the latest successful reply. A second list, filteredclaims, holds the matching subset in server order, and the adapter binds to that. This is better than filtering cliamdetailsmodal in place, which would lose records the moment a user typed a letter, and better than making a new adapter per keystroke. Because the adapter now needs one stable list, I create it once in onCreate, right after the lists are allocated, and attach it with its layout manager there. The reply handler no longer builds adapters; it refreshes the source list and reapplies the current filter. The field comments on cliamdetailsmodal and the comment about attaching a new adapter on every reply become false, so I rewrite them.

The filter itself lives in applyFilter. It trims the text, collapses whitespace, lower-cases with Locale.ROOT and splits into words. A record is kept when every word appears in at least one of its fields. Those fields are Pl_Name, Nomineee_Name, Villsec_Name, Mandal_Name, the rice card number held in the Aaddar_No slot, and SECRETARIAT_CODE. Requiring every word lets a user combine a partial name and a partial card number. For the two number fields I also strip spaces before comparing, so a card printed with spacing still matches digits typed without it. Blank text produces no words and keeps every record. I leave out getSeam_Name because this screen never sets it from the reply.

An example makes the difference concrete. Suppose the reply holds three entries whose Member_Name values are "Ramu K", "Lakshmi" and "Ramesh", and the first has Rice_Card "2810 1234 5678". Under the present code all three cards show, whatever the user wants. With the search, typing "RAMU" normalises to "ramu" and leaves only the first card, since "ramesh" does not contain "ramu". Typing "ram 5678" splits into "ram" and "5678". The first record matches both, the first word through its name and the second through the card number with spaces removed. "Ramesh" matches "ram" but not "5678" unless its own card or secretariat code contains those digits, so only the first card remains. Clearing the field brings all three back.

The toolbar here is a standalone androidx Toolbar whose subtitle is a custom view, and this screen does not install it as the action bar. So I add the item directly through toolbar.getMenu() with SHOW_AS_ACTION_ALWAYS. I give it an androidx SearchView as its action view. That class comes from the appcompat library the file already depends on, which avoids both a menu resource and a layout change. The SearchView starts iconified and expands inline when tapped. onQueryTextChange applies the filter on every change. onQueryTextSubmit applies it, drops focus so the keyboard goes away, and shows a short Toast if records exist but none match. The close listener resets the filter to empty.

There is a real ordering edge case. The reply may arrive after the user has started typing, or a second reply may replace the first. If the handler assigned filteredclaims straight from the new records, it would silently discard the user's filter. So after refilling cliamdetailsmodal the handler calls applyFilter with the stored searchQuery, and the list shown is always "latest records through the current text".

The parse path needs care too. At present, if an entry lacks one of the six keys, getString throws midway through the loop. At that point cliamdetailsmodal has already been cleared and partly refilled, and the catch shows an error. With a search on top of that, a later keystroke would filter a half-built list. I parse into a local list instead and swap it into cliamdetailsmodal only after the loop finishes. On a malformed reply the previous records and the list on screen therefore stay as they were, and the error alert still appears from the same catch. Rows from an earlier reply still cannot appear twice, because the swap clears before adding. I reword the two comments that described clearing first and "no adapter is attached" accordingly.

Rotation recreates the activity and onCreate fetches again. To keep the filter, onSaveInstanceState stores searchQuery under a private key, and onCreate reads it back before setting up the search. When a saved query exists, setupSearch expands the field and sets the text, so the user can see why the list is narrowed. Setting the query fires onQueryTextChange, which runs applyFilter over a still-empty record list. That is harmless: searchQuery keeps the text, and the arriving reply reapplies it. I hold the restored text in a local before touching the view so that no intermediate callback can overwrite it.

Back handling changes only while the search is open. If the SearchView is not iconified, back clears the text and iconifies it, which triggers the close listener and restores the full list, then returns. I clear the text first because SearchView treats a close request with text present as "clear text" rather than "collapse". With the search closed, back still starts HomeActivity with the same Documents extra, runs the same transition and finishes exactly as now.

The card tap needs no change. The listener captures the NewClaimDetails bound at that position, and the adapter now binds from filteredclaims, so tapping a filtered card still forwards that record's rice card number and the unchanged mode extra. The "Completed" mode that the home screen launches behaves identically apart from the new search. The field sits above the same list, the subtitle logic in onResume is not touched, and the endpoint choice stays the same.

I also considered filtering on the server by sending the text in the request body. I rejected it because it would change what the endpoints receive, cost a round trip per keystroke on a 60-second-timeout request, and gain nothing when the full set is already on the device.

A test should pin several things down. With three parsed records, an empty query shows three items and "ramu" shows one. A two-word query needs both words to match, across different fields if necessary. A card number with spaces matches digits typed without them. A reply arriving after text was typed is shown already filtered. A reply missing a key leaves the previously shown items intact. Back with the search expanded keeps the activity open and restores all items. Back with it collapsed starts the home screen with the Documents extra.

@@ -17,11 +17,15 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +63,24 @@
     Utility utility;
     String Mobile, EntryUser, userChoosenTask, District_id, Mandal_id;
     /**
-     * Shared with the adapter by reference, not copied, so clearing and refilling it on each
-     * successful reply changes exactly what the list shows.
+     * Every record from the latest successful reply, in server order. It is replaced as a whole on
+     * each such reply and is never bound directly: the adapter shows filteredclaims instead.
      */
     ArrayList<NewClaimDetails> cliamdetailsmodal;
+    /**
+     * The records of cliamdetailsmodal that match the current search text, in the same order.
+     * Shared with the adapter by reference, not copied, so refilling it changes exactly what the
+     * list shows.
+     */
+    ArrayList<NewClaimDetails> filteredclaims;
     private NewClaimdetailsAdapter adapter;
+    private SearchView searchView;
+    /**
+     * The search text as last applied, trimmed. It is kept across a rotation so the same filter
+     * holds for the list that is fetched again.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     String policyId, sec_code, policyname;
     SharedPreferenceManager pref;
     HashMap<String, String> map;
@@ -81,6 +99,19 @@
         }
         utility = new Utility();
         cliamdetailsmodal = new ArrayList<>();
+        filteredclaims = new ArrayList<>();
+        // The adapter and layout manager are attached once; replies and searches only refill
+        // filteredclaims and notify the adapter.
+        adapter = new NewClaimdetailsAdapter(UploadedDocumentsListActivity.this, filteredclaims);
+        newclaimrecycle_view.setLayoutManager(new LinearLayoutManager(UploadedDocumentsListActivity.this));
+        newclaimrecycle_view.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
+        setupSearch();
         pref = new SharedPreferenceManager(UploadedDocumentsListActivity.this);
         // Volunteer details come back as a map keyed by codes such as "SECRETARIAT_CODE" and
         // "Mobile". When the map is null no request is sent and the list stays empty.
@@ -147,15 +178,16 @@
                         // Any other value takes the else branch, where "Data" is read as a message
                         // rather than an array.
                         if (status.equalsIgnoreCase("true")) {
-                            // Clearing first keeps rows from an earlier reply from being listed
-                            // twice.
-                            cliamdetailsmodal.clear();
+                            // The records are parsed into a separate list and swapped in only
+                            // once every entry has been read, so the search always works on a
+                            // complete reply and rows from an earlier reply are never listed twice.
+                            ArrayList<NewClaimDetails> parsed = new ArrayList<>();
                             Log.e("aa", "aa--> " + status);
                             String Data = obj.getString("Data");
                             // Data is read as a string and parsed again, so it must hold a JSON
                             // array. If any entry lacks one of the six keys read below, getString
-                            // throws, the catch takes over and no adapter is attached for this
-                            // reply.
+                            // throws, the catch takes over and the records and list from the
+                            // previous reply stay as they were.
                             JSONArray js = new JSONArray(Data.toString());
                             for (int i = 0; i < js.length(); i++) {
                                 JSONObject jsonobject = js.getJSONObject(i);
@@ -175,15 +207,13 @@
                                 claims.setNomineee_Name(NOMIEENAME);
                                 claims.setMandal_Name(Mandal_Name);
                                 claims.setSECRETARIAT_CODE(SECRETARIAT_CODE);
-                                cliamdetailsmodal.add(claims);
+                                parsed.add(claims);
                             }
-                            // A new adapter and layout manager are attached on every successful
-                            // reply, replacing any earlier ones.
-                            adapter = new NewClaimdetailsAdapter(UploadedDocumentsListActivity.this, cliamdetailsmodal);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UploadedDocumentsListActivity.this);
-                            newclaimrecycle_view.setLayoutManager(linearLayoutManager);
-                            newclaimrecycle_view.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            cliamdetailsmodal.clear();
+                            cliamdetailsmodal.addAll(parsed);
+                            // The current search text is applied to the fresh records, so a
+                            // filter typed before the reply arrived still holds.
+                            applyFilter(searchQuery);
                         } else {
                             String msg = obj.getString("Data");
                             utility.showErrorAlert(UploadedDocumentsListActivity.this, msg.toString());
@@ -222,8 +252,112 @@
     }
 
     /**
-     * Binds each NewClaimDetails in the activity's list to one card. A tap on a card hands that
-     * record's ration card number to the detail screen.
+     * Puts a search field on the toolbar. Typing narrows the list on every change; closing the
+     * field or clearing its text shows every record again.
+     */
+    private void setupSearch() {
+        MenuItem searchItem = toolbar.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(UploadedDocumentsListActivity.this);
+        searchView.setQueryHint("Name / Rice card / Nominee");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (filteredclaims.isEmpty() && !cliamdetailsmodal.isEmpty()) {
+                    Toast.makeText(UploadedDocumentsListActivity.this, "No records match \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                applyFilter("");
+                return false;
+            }
+        });
+        if (!searchQuery.isEmpty()) {
+            // Restoring after a rotation: open the field with the saved text so the user can see
+            // why the list is narrowed. The text is held locally so no callback can overwrite it.
+            String restored = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchQuery = restored;
+        }
+    }
+
+    /**
+     * Rebuilds filteredclaims from cliamdetailsmodal for the given text and refreshes the list.
+     * The text is split on white space and a record is kept only when every word appears in at
+     * least one of its fields, so "ramu 1234" finds a record named Ramu whose rice card contains
+     * 1234. Blank text keeps every record.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = normalise(searchQuery);
+        String[] terms = needle.isEmpty() ? new String[0] : needle.split(" ");
+        filteredclaims.clear();
+        for (NewClaimDetails claim : cliamdetailsmodal) {
+            if (matchesAllTerms(claim, terms)) {
+                filteredclaims.add(claim);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(NewClaimDetails claim, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(claim, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text fields are compared without regard to case. The rice card number and secretariat code
+     * are also compared with their spaces removed, so a number typed without the spacing shown on
+     * the card still matches.
+     */
+    private boolean matchesTerm(NewClaimDetails claim, String term) {
+        return fieldContains(claim.getPl_Name(), term)
+                || fieldContains(claim.getNomineee_Name(), term)
+                || fieldContains(claim.getVillsec_Name(), term)
+                || fieldContains(claim.getMandal_Name(), term)
+                || numberContains(claim.getAaddar_No(), term)
+                || numberContains(claim.getSECRETARIAT_CODE(), term);
+    }
+
+    private boolean fieldContains(String field, String term) {
+        return field != null && normalise(field).contains(term);
+    }
+
+    private boolean numberContains(String field, String term) {
+        return field != null && normalise(field).replace(" ", "").contains(term);
+    }
+
+    /**
+     * Trims, collapses runs of white space to one space and lower-cases, so typed text and record
+     * fields compare alike.
+     */
+    private String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Binds each NewClaimDetails in the filtered list to one card; with no search text that is
+     * every record of the latest reply. A tap on a card hands that record's ration card number to
+     * the detail screen.
      */
     private class NewClaimdetailsAdapter extends RecyclerView.Adapter<Myholder> {
         Context context;
@@ -308,7 +442,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the search is open, back only closes it and shows every record again. The text
+        // is cleared first because the field treats a close with text present as a clear.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         startActivity(new Intent(UploadedDocumentsListActivity.this, HomeActivity.class).putExtra("Documents", getIntent().getExtras().getString("Documents")));
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
